Setting the screen brightness from the launcher does not hold while the device is on automatic brightness, because the light sensor goes on deciding the level. A level chosen in the launcher should stay in force, even though this means automatic brightness is turned off.

setBrightness clamps its argument, scales it to 0..255 and writes the result to SCREEN_BRIGHTNESS. That is the level for manual mode. The system keeps a separate SCREEN_BRIGHTNESS_MODE, and nothing here looks at it. With the mode on automatic, the write goes through without an exception, yet the sensor still governs the screen, so the user's choice is overridden or at best treated as a hint. The launcher calls setBrightness with a value the user has picked, so that value ought to win.

The remedy is to put the device in manual mode before storing the level. I could write the manual mode every time, but setBrightness probably runs repeatedly while a control is dragged, and a second settings write per step is wasteful when the mode is already manual. So I read the mode first and write it only when it is automatic. An unset mode counts as manual, which leaves such a device with the single write it gets today. The mode goes before the level so that the chosen level is the last thing written and is not disturbed by the switch.

Take 0.5 with automatic mode on. At present 128 is stored and the mode stays automatic, so the sensor keeps control. Afterwards the mode becomes manual and then 128 is stored, so 128 applies. With the mode already manual, 0.5 still stores just 128, and 1.5 still clamps to 255 in either mode.

The visible side effect is that automatic brightness stays off until someone turns it on again, so the comment on setBrightness has to say so. The mode write belongs inside the existing try: if settings writes are refused, it fails the same way as the level write and is logged, not thrown. A test should pin down the final mode and level starting from automatic, from manual and from an unset mode, and that a refused write still does not throw.

@@ -96,6 +96,11 @@
     private val audio get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     private val wifi get() = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?
 
+    // True while the light sensor, not the stored level, decides the brightness. Unset counts as manual.
+    private val brightnessAutomatic get() = Settings.System.getInt(
+        context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+    ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+
     fun volume(): Int = audio?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
 
     /**
@@ -118,11 +123,19 @@
         Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0f
 
     /**
-     * Clamps to 0..1 before scaling, so 0.5 becomes 127.5, which rounds to 128. Any exception,
-     * such as a refused settings write, is logged and not thrown.
+     * Clamps to 0..1 before scaling, so 0.5 becomes 127.5, which rounds to 128. Automatic
+     * brightness is switched off first, and stays off, because the sensor would otherwise
+     * override the level. Any exception, such as a refused settings write, is logged and not
+     * thrown.
      */
     fun setBrightness(value: Float) {
         try {
+            // The mode goes first, so the chosen level is the last thing written.
+            if (brightnessAutomatic) {
+                Settings.System.putInt(
+                    context.contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+                )
+            }
             Settings.System.putInt(
                 context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, (value.coerceIn(0.0f, 1.0f) * 255).roundToInt()
             )
